When a flag carries both a minimum version name and a minimum version code, the builder checks only the name and silently ignores the code. A flag meant for a later build of the same version name is therefore switched on in earlier builds that share that name. We want whoever constructs the builder to be able to choose that both minimums must be met before the given flag and ab-test are used, with the factory defaults as the answer otherwise. Builders constructed as they are today must keep giving the same results.

The version decision sits in one `when` inside `create`. If `minVersionName` is not null, `VersionComparator.compare` on `APP_VERSION_NAME` and that name decides alone. The branch that looks at `minVersionCode` is reached only when the name is null, and a flag with neither minimum goes straight to `factory.createFeature(flag, abTest)`. The comment above the first branch says that the name takes priority, so this order is deliberate.

The gap appears when a flag sets both fields. The version name is the coarser of the two, because several builds can carry the same name while their codes differ. Someone who wants a feature only from a particular build onwards has to use the code, and as soon as a name is set too, the code has no effect. Nothing tells them so, because the branch simply never looks at it.

Take a flag with minimum name "3.41.0" and minimum code 1700, while the running app is 3.41.0 with code 1643. Under the present lines the name branch is taken, comparing equal versions should give 0, the `>= 0` test passes, and the feature is created from the given flag and ab-test. The 1700 is never compared with 1643. With both minimums required, the name still passes, but 1643 is below 1700, so the factory's own flag and ab-test are used.

I don't want to change the rule for everyone. Existing flags may well carry both fields with a code that nobody has looked at, precisely because it has no effect today. Enforcing it everywhere would switch such features off without warning. The stricter rule therefore has to be a choice, and the present rule has to stay the default.

The choice belongs on the constructor rather than on `create`. `create` is an override, so a further parameter there would either touch the `FeatureBuilder` interface or need an overload that callers holding the interface cannot reach. How the two minimums combine is also more naturally settled once per builder than per request. I considered a Boolean, but a bare `true` at a construction site says little, so I prefer a small nested enum, `MinVersionPolicy`, with `NAME_FIRST` and `NAME_AND_CODE`. Its values read clearly where the builder is made.

The new constructor parameter defaults to `NAME_FIRST`, so `FeatureBuilder2(logger)` still compiles in Kotlin and behaves as before. I also add `@JvmOverloads`, because a Kotlin default value alone does not leave a constructor taking only a `Logger` in the bytecode here. With the annotation, Java code or already compiled callers that use the one-argument form keep working. If some dependency injection setup looks constructors up by reflection, it still has to be checked that it copes with two of them.

For the body, I could add the code check to the name branch only. That would put the zero-or-below rule in two places and leave the calls to `createFeature` spread over several branches. Computing two facts first is clearer: `isNameSupported` is true when there is no minimum name or the comparison passes, and `isCodeSupported` is true when there is no minimum code, the code is zero or below, or 1643 is at least that code. The policy then only says how to combine them, and a single `if` picks between the given values and the factory defaults.

Under `NAME_FIRST` the combination is `isNameSupported` if a name exists and `isCodeSupported` if not, which is the present order. With no minimums at all, `isCodeSupported` is true and the given flag is used, as the present `else` branch does. The code is now compared even when a name is set, but that comparison involves only numbers and its result is discarded in that case, so no outcome changes. Under `NAME_AND_CODE` both must be true, and since a missing minimum counts as supported, a flag with only one of them gets the same answer under either policy.

The rule that a code of zero or below means no limit has to hold under the new policy too. A flag with minimum name "3.40.0" and code 0 should be governed by its name alone: 1643 would pass against 0 in any case, but the explicit condition keeps the meaning in one place. The reverse case matters as well. A minimum name of "3.42.0" with code 1500 falls back under both policies, because a code that passes must not rescue a name that fails.

Failure handling needs some care. The name comparison happens inside the `try`, so if `VersionComparator.compare` throws on a malformed name, the catch calls `logFailure` and returns the defaults. I keep the comparison there for that reason, and leave the reads of `featureMinVersionName` and `featureMinVersionCode` above the `try`, where they are now. That way, no exception moves from one path to the other.

A few comments have to follow the behaviour. The file header states the name-or-else-code rule as the only one, so it needs to mention the alternative. The remark beside `APP_VERSION_NAME` and `APP_VERSION_CODE` should say that the policy determines which minimums count. `create` also deserves a short description, because the outcome for a flag now depends on how its builder was constructed.

Tests should pin down the default first: minimum "3.41.0" with code 1700 still yields the given flag when the builder gets only a logger. The same flag under `NAME_AND_CODE` must yield the factory defaults, while code 1643 must yield the given flag, since the bound is inclusive. I would add the name-only, code-only, neither and code 0 cases under both policies, expecting identical answers. One last case should make the name comparison throw under `NAME_AND_CODE` and expect the defaults together with the error entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a feature from a request, using the factory's own flag and ab-test when either is not
  * passed and warning which was absent. The flag's minimum version name, or else its minimum
- * version code, decides whether the given flag and ab-test are used or the factory defaults. Any
+ * version code, decides whether the given flag and ab-test are used or the factory defaults; a
+ * builder constructed with MinVersionPolicy.NAME_AND_CODE requires both minimums instead. Any
  * exception during creation is logged under the request's key and answered with the defaults.
  */
 package app.featuretoggle2
@@ -13,7 +14,14 @@
 import com.albevo.featuretoggle.entity.VersionedFeature
 import featuretoggle.models.FeatureRequest
 
-class FeatureBuilder2(private val logger: Logger) : FeatureBuilder {
+/**
+ * @param minVersionPolicy how a flag with both a minimum version name and a minimum version code
+ * is checked; a flag with only one of them, or none, gets the same answer under every policy.
+ */
+class FeatureBuilder2 @JvmOverloads constructor(
+    private val logger: Logger,
+    private val minVersionPolicy: MinVersionPolicy = MinVersionPolicy.NAME_FIRST
+) : FeatureBuilder {
 
     /**
      * Error-level entry carrying the request's flag key and the thrown exception; only the catch
@@ -48,6 +56,10 @@
         )
     }
 
+    /**
+     * Creates the feature from the given flag and ab-test when the running app satisfies the flag's
+     * minimum version under [minVersionPolicy], and from the factory defaults otherwise.
+     */
     override fun <Feature, Flag : VersionedFeature, AbTest : FeatureTitled> create(
         featureRequest: FeatureRequest<Feature, Flag, AbTest>,
         flag: Flag?,
@@ -72,33 +84,27 @@
         val minVersionName = flag.featureMinVersionName
         val minVersionCode = flag.featureMinVersionCode
         return try {
-            when {
-                // A minimum version name takes priority, so the minimum version code is read only
-                // when the name is null.
-                minVersionName != null -> {
-                    if (
-                        VersionComparator.compare(
-                            APP_VERSION_NAME,
-                            minVersionName
-                        ) >= 0
-                    ) {
-                        factory.createFeature(flag, abTest)
-                    } else {
-                        factory.createFeature(factory.flag, factory.abTest)
-                    }
-                }
+            // A missing minimum counts as supported.
+            val isNameSupported = minVersionName == null ||
+                VersionComparator.compare(APP_VERSION_NAME, minVersionName) >= 0
+            // A code of zero or below counts as no limit; a minimum of 1500 passes against 1643,
+            // while 2000 does not.
+            val isCodeSupported = minVersionCode == null ||
+                minVersionCode <= 0 ||
+                APP_VERSION_CODE >= minVersionCode
 
-                minVersionCode != null -> {
-                    // A code of zero or below counts as no limit; a minimum of 1500 passes against
-                    // 1643, while 2000 falls back to the factory defaults.
-                    if (minVersionCode <= 0 || APP_VERSION_CODE >= minVersionCode) {
-                        factory.createFeature(flag, abTest)
-                    } else {
-                        factory.createFeature(factory.flag, factory.abTest)
-                    }
-                }
+            val isVersionSupported = when (minVersionPolicy) {
+                // The code counts only when the flag has no minimum version name.
+                MinVersionPolicy.NAME_FIRST ->
+                    if (minVersionName != null) isNameSupported else isCodeSupported
 
-                else -> factory.createFeature(flag, abTest)
+                MinVersionPolicy.NAME_AND_CODE -> isNameSupported && isCodeSupported
+            }
+
+            if (isVersionSupported) {
+                factory.createFeature(flag, abTest)
+            } else {
+                factory.createFeature(factory.flag, factory.abTest)
             }
         } catch (exception: Exception) {
             // The fallback call sits outside the try, so anything it throws reaches the caller.
@@ -107,10 +113,23 @@
         }
     }
 
+    /**
+     * Says which minimum counts when a flag has both a minimum version name and a minimum version
+     * code.
+     */
+    enum class MinVersionPolicy {
+        /** The name alone decides and the code is ignored. */
+        NAME_FIRST,
+
+        /** The running app has to satisfy both the name and the code. */
+        NAME_AND_CODE,
+    }
+
     private companion object {
         const val TAG = "FeatureBuilder"
 
-        // version of the running app, compared against the flag's minimum version
+        // version of the running app, compared against the flag's minimum version name and code;
+        // MinVersionPolicy determines which of the two count
         const val APP_VERSION_NAME = "3.41.0"
         const val APP_VERSION_CODE = 1643
     }
